The permission requester hides the system request when nothing is missing, but it does nothing with the answer. Every activity that uses it has to write its own result handling: compare the request code with the stored one, decide whether the grant results mean granted or denied, and call the stored callback by hand. It should be able to take the activity's permission result and route it to the right callback itself, only for the request it actually made and only once. An interrupted request should count as a denial. The existing fields and manual handling must keep working.

Today requestPermissions stores the activity, the request code and the callback in public fields, filters the permission list down to the ones not yet held, and either calls onPermissionGranted at once or hands the missing permissions to requester.requestPermissions. The header comment says openly that the outcome arrives through the activity's permission-result handling and not through this method. The only caller I know of, MainActivity, therefore reads permissionHelper.requestCode, compares it, and calls permissionHelper.callback.onPermissionGranted or onPermissionDenied itself. The class does half of a request/response pair and leaves the other half to each activity.

The missing half is small but easy to get wrong. The activity has to decide what a mix of grant results means. It has to treat an empty result array as an interrupted request. It also has to remember that the result only covers the permissions that were actually sent, which are the notGranted ones and not the full list the caller passed. All of that belongs here, next to the code that made the filtered request.

I want a public onRequestPermissionsResult that takes the same three arguments as the activity callback, so an activity can forward them unchanged. It returns a boolean that says whether the result belonged to this requester. That way an activity with other request codes can fall through to its own handling. It calls onPermissionGranted only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Anything else calls onPermissionDenied: one denied entry, a null array, or an empty one. The permissions argument is not needed for the decision, because grantResults lines up with the requested permissions. I keep it anyway so the signature mirrors the platform one.

Comparing the request code alone is not enough. requestCode starts at 0 before any request. It also stays set after a call that never reached the system because everything was already granted. A stray result with that code would then fire a callback a second time. So I add a private awaitingResult flag. requestPermissions clears it right at the start, next to where it overwrites the fields, so a newer call supersedes any older pending one. It is set to true just before the request goes to the system. The new method only acts while the flag is set, clears it, and then dispatches, so a given request is answered at most once. I set the flag in both request branches, including the ActivityCompat one, so the two paths behave the same.

Here is an example. A caller passes CAMERA and READ_EXTERNAL_STORAGE with code 123, and CAMERA is already held. notGranted becomes just READ_EXTERNAL_STORAGE, and the flag is set. Later the activity gets (123, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]). Under the present lines there is nowhere to forward it. Under the new lines the call returns true and onPermissionDenied fires. If the user had allowed it, grantResults would be [PERMISSION_GRANTED] and onPermissionGranted would fire. Handing the same result in again then returns false and calls nothing, because the flag was cleared. A result with code 42 returns false from the start.

Now a second case. Both permissions are held on entry, so onPermissionGranted fires inside requestPermissions and the flag stays false. A later (123, ..., ...) result returns false. The old manual pattern, which compares only the code, could not make that distinction.

I considered dropping the public fields and making the new method the only path. But MainActivity reads requestCode and calls callback directly, so those fields must stay as they are. The new method is purely additive: an activity that keeps its manual handling sees no difference, because nothing in requestPermissions changes except the private flag. I also considered reporting which permissions were denied through the callback. That would mean a new method on PermissionCallback, and every anonymous implementation, including MainActivity's, would then fail to compile. So granted or denied stays the whole vocabulary.

Some cases need care. The validator call can throw before the request is made. I set the flag after the validator, so a rejected request code leaves nothing pending. If requester.requestPermissions itself throws, the flag stays set, but the next requestPermissions call clears it. Results are delivered asynchronously, so setting the flag before the call is safe. The header comment currently says the outcome does not come through this method. I reword it to describe the new route, and the comment on the overwritten fields gains a sentence about the earlier pending result.

A test should pin down several things. All-granted results fire granted. Any denied entry fires denied. An empty or null array fires denied. A mismatched code returns false without calling anything. A second delivery of the same result returns false. A result after an immediate grant, with no system request made, returns false. A new requestPermissions call before the old result arrives makes that old result be ignored when it shares no code. When the code is the same, it is forwarded to the newest callback, since the stored fields are per latest request.

@@ -2,8 +2,10 @@
  * Asks for Android runtime permissions but skips the system request when nothing is missing. The
  * callback's onPermissionGranted fires at once if the platform predates runtime permissions or
  * every listed permission is already held. Otherwise only the missing permissions go to the
- * activity's request. The outcome then arrives through the activity's permission-result handling,
- * not through this method.
+ * activity's request. The outcome then arrives through the activity's permission-result handling;
+ * the activity can pass that result on to onRequestPermissionsResult here, which calls
+ * onPermissionGranted only if every requested permission was granted and onPermissionDenied
+ * otherwise.
  */
 package app.fileui;
 
@@ -23,16 +25,21 @@
 	public Activity activity;
 	public int requestCode;
 	public PermissionCallback callback;
+	// True between a system request made by requestPermissions and the result handed to
+	// onRequestPermissionsResult; a result arriving at any other time is not forwarded.
+	private boolean awaitingResult;
 
 	//  Variation of ActivityCompat.requestPermissions that calls the callback if, 
 	//  upon entry, all the required permissions have been granted
 	//  (or runtime permissions do not exist on this platform).
 	public void requestPermissions(Activity activity, String[] permission, int requestCode, PermissionCallback callback) {
 		// These fields are overwritten on each call, so only the latest request's activity, code
-		// and callback are kept.
+		// and callback are kept. A result still pending from an earlier request is no longer
+		// forwarded.
 		this.activity = activity;
 		this.requestCode = requestCode;
 		this.callback = callback;
+		this.awaitingResult = false;
 		// Below Android 6.0 the callback is called at once.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			callback.onPermissionGranted();
@@ -68,11 +75,44 @@
 			// code before the request is made.
 			if (requester instanceof ActivityCompat.RequestPermissionsRequestCodeValidator)
 				((ActivityCompat.RequestPermissionsRequestCodeValidator) requester).validateRequestPermissionsRequestCode(requestCode);
+			this.awaitingResult = true;
 			requester.requestPermissions(notGranted, requestCode);
 		}
 		else if (requester instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+			this.awaitingResult = true;
 			ActivityCompat.requestPermissions(requester, notGranted, requestCode);
 		}
+	}
+
+	//  Hands the result of the activity's onRequestPermissionsResult to the callback of the
+	//  latest request. Returns false without calling anything if the request code differs
+	//  or no request made by requestPermissions is waiting for its result.
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (!this.awaitingResult || requestCode != this.requestCode) {
+			return false;
+		}
+		this.awaitingResult = false;
+		// grantResults only covers the permissions that were missing, since those already held
+		// were never requested. An empty result means the request was interrupted and counts as denied.
+		if (isAllGranted(grantResults)) {
+			this.callback.onPermissionGranted();
+		}
+		else {
+			this.callback.onPermissionDenied();
+		}
+		return true;
+	}
+
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface PermissionCallback {
